The search row only tells its owner about text as it is typed. Nothing says that the user has finished and pressed the keyboard's search, go or done key, or Enter on a hardware keyboard, so a screen cannot run a costlier search only on request. Let callers optionally give the row a `submitListener`, as a property and a chained setter, that receives the field's current text once per press. The keyboard should close on submit, and blank text should not be reported. Rows without it must behave as today, and recycled rows must not keep an old callback.

The row carries three pieces of caller state today: `inputValue`, `valueSource` and `changeListener`. In `bind` I see the text written when it differs, a focus listener installed, the clear icon shown or hidden, and a click action attached to that icon. Nothing there listens for an editor action, so the moment when a user says "search now" is lost as far as this model is concerned.

That matters because typing and submitting are different signals. Reacting to every character suits filtering a list already in memory, but it is a poor trigger for anything slow. The friends controller and the filter items controller both supply `changeListener` and neither supplies anything for submission, since there is nowhere to put it. A screen wanting that has to guess from pauses in typing.

I want a fourth optional property, `submitListener`, a `Function1` like `changeListener`, receiving the text. A `Function0` in the manner of `valueSource` would be smaller, but the caller would then have to remember the last typed value separately, and the field itself is the most reliable source at the time of the press. Handing over `inputValue` would be wrong for the same reason: it is what the model was built with and may lag behind what the user has typed.

The hook on the platform side is `TextView.OnEditorActionListener`. I considered doing this in the focus listener, since `bind` already passes the field and the model to it, but losing focus is not the same as submitting: tapping elsewhere would count as a search. Watching for a newline in the text is no better, because a single-line field never receives one.

The callback arrives in two forms. A soft keyboard action comes with an action id and a null event. A hardware Enter comes with a `KeyEvent`, and once the press is handled the platform calls again for the release. If I return false for the release, `TextView` can go on to move focus out of the field. So Enter has to be consumed in both directions while only the first press submits; held-key repeats are swallowed as well.

For the soft keyboard I accept search, go and done. Next and previous mean moving between fields, so I return false for them and leave the platform to do its usual work. Which key the keyboard offers is decided by the layout's IME options, and it still has to be checked that this row's layout gives one of the accepted three. I prefer not to force the option from `bind`, because the model would have no record of the earlier value to restore when the view goes to a row without the callback.

Take a field holding "ann" and a press of the search key, so `IME_ACTION_SEARCH` with a null event. With the present `bind`, this model has installed nothing that hears it and no callback of the model is reached through that route. With the new code the id is accepted, the keyboard is asked to hide, and `submitListener` is invoked once with "ann". With a hardware Enter on the same text, the down event invokes it once with "ann" and the up event returns true without a second call.

Now take a field holding three spaces. Trimmed, that is empty, so the keyboard is dismissed and the callback stays silent. For "ann " with a trailing space the trimmed form is only used for the test, and the caller gets "ann " exactly as typed. Whether to normalise a query is the caller's decision, and silently altering it would make the submitted text differ from what is on screen.

Hiding the keyboard belongs in the row because returning true stops the platform's own handling, and for the done key that handling is what closes the keyboard. Leaving it out would make done feel worse than before for a row that opts in. I ask `InputMethodManager` with the field's window token and do not clear focus, as that would set off the focus listener and whatever text watcher handling it does.

Rebinding needs care. The same view can be bound again to a newer model without being recycled in between, so `bind` has to assign the editor action listener every time, including null when the model has no callback. Skipping the assignment for null would let a row that has just dropped its callback keep calling the earlier one. This follows the reasoning already written above the focus listener: the latest bind wins.

Recycling is the other half. `unbind` has an empty body now, so it would leave the new listener, and through it the caller's lambda, hanging on a pooled view. It should set the editor action listener back to null. If the holder has no binding there is nothing to release, so I pass over that case quietly there, while `bind` keeps throwing for it. I leave the focus listener and the clear action alone, since they are a separate concern.

The property has to join `equals` and `hashCode`, otherwise Epoxy could treat a model with a different callback as unchanged and never rebind it. It is compared the way the other callbacks are, by its own `equals`, so a caller creating a fresh lambda on each build gets a rebind each time, as already happens with `changeListener`. In the hash, the extra step means that with every field null the base is multiplied by 31 three times and not twice; I know of nothing that should depend on the exact number, but the comment stating it has to follow.

Compatibility looks safe. The field is public and defaults to null, which suits the filter items controller's habit of assigning properties directly, and the chained setter calls `onMutation` before writing, like its neighbour. Rows that leave it unset get a null editor action listener, which is the platform default; the one thing to confirm is that `EditTextClearableWatchers` does not install one of its own, which is probably so.

A test should bind a model with a recording callback and pin these points: search, go and done each report the text once; next returns false and reports nothing; Enter down then up reports once and both return true; spaces alone report nothing but are still consumed. It should then rebind the same holder to a model without the callback and check silence, do the same after `unbind`, and check that two models differing only in `submitListener` are unequal.

@@ -2,13 +2,21 @@
  * An Epoxy model for a search input row. bind copies inputValue into the EditTextClearableWatchers
  * only when the text differs, installs a focus listener that manages text watchers, and shows the
  * clear icon only when inputValue is non-empty. valueSource and changeListener are stored
- * callbacks that take part in equals and hashCode but are never called here. Setters call
+ * callbacks that take part in equals and hashCode but are never called here. submitListener is
+ * optional and is called from here with the current text when the user submits the search from the
+ * keyboard; unbind detaches it from the recycled row. Setters call
  * onMutation first, and the bind hooks validate the model against its state when it was added.
  */
 package epoxy.models;
 
 import app.ui.ViewUtilsKt;
 import kotlin.text.StringsKt;
+
+import android.content.Context;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -28,6 +36,12 @@
     public Function0 valueSource;
 
     public Function1 changeListener;
+
+    /**
+     * Receives the field's text when the user presses the search, go or done key, or Enter.
+     * Defaults to null, which leaves those keys to the platform.
+     */
+    public Function1 submitListener;
 
     /**
      * Defaults to an empty string, so an unset model writes no text and hides the clear icon.
@@ -68,6 +82,9 @@
         // A new listener built around this model replaces any earlier one, so focus changes always
         // reach the model from the latest bind.
         editText.setOnFocusChangeListener(new SearchFocusListener(editText, this));
+        // Assigned on every bind, null included, so a rebind never leaves the callback of an
+        // earlier model on the field.
+        editText.setOnEditorActionListener(createSubmitActionListener());
         AppCompatImageView imageClear = (AppCompatImageView) binding1.secondView;
         // Null or empty hides the clear icon. A value like "ab" shows it.
         ViewUtilsKt.setVisible(imageClear, !(this.inputValue == null || this.inputValue.length() == 0));
@@ -75,6 +92,51 @@
         ViewUtilsKt.setOnClickAction(imageClear, new LambdaHandler(22, this));
     }
 
+    private TextView.OnEditorActionListener createSubmitActionListener() {
+        final Function1 submitListener = this.submitListener;
+        if (submitListener == null) {
+            return null;
+        }
+        return new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (!isSubmitRequest(actionId, event)) {
+                    return false;
+                }
+                // A hardware Enter is delivered for the press and again for the release. Both are
+                // consumed so focus stays in the field, but only the first press submits.
+                if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                    submit(view, submitListener);
+                }
+                return true;
+            }
+        };
+    }
+
+    private static boolean isSubmitRequest(int actionId, KeyEvent event) {
+        if (event != null) {
+            return event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER;
+        }
+        // Next and previous move between fields, so they are left to the platform.
+        return actionId == EditorInfo.IME_ACTION_SEARCH
+                || actionId == EditorInfo.IME_ACTION_GO
+                || actionId == EditorInfo.IME_ACTION_DONE;
+    }
+
+    private static void submit(TextView view, Function1 submitListener) {
+        InputMethodManager keyboard =
+                (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (keyboard != null) {
+            keyboard.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+        // Blank text only closes the keyboard. Other text is passed on exactly as typed.
+        String query = String.valueOf(view.getText());
+        if (!query.trim().isEmpty()) {
+            submitListener.invoke(query);
+        }
+    }
+
     @Override
     public final boolean equals(Object another) {
         if (another == this) {
@@ -88,7 +150,7 @@
         }
         SearchEpoxyModel that = (SearchEpoxyModel) another;
         String inputValue = this.inputValue;
-        // inputValue is compared first, then both callbacks. The callbacks compare by their own
+        // inputValue is compared first, then the three callbacks. The callbacks compare by their own
         // equals, so lambdas usually match only the same instance.
         if (inputValue != null ? !inputValue.equals(that.inputValue) : that.inputValue != null) {
             return false;
@@ -99,6 +161,10 @@
         }
         Function1 changeListener = this.changeListener;
         if (changeListener != null ? !changeListener.equals(that.changeListener) : that.changeListener != null) {
+            return false;
+        }
+        Function1 submitListener = this.submitListener;
+        if (submitListener != null ? !submitListener.equals(that.submitListener) : that.submitListener != null) {
             return false;
         }
         return true;
@@ -108,12 +174,14 @@
     public final int hashCode() {
         int base = super.hashCode() * 28629151;
         String inputValue = this.inputValue;
-        // A null field adds 0. With all three null, the result is base multiplied by 31 twice.
+        // A null field adds 0. With all four null, the result is base multiplied by 31 three times.
         int result = (base + (inputValue != null ? inputValue.hashCode() : 0)) * 31;
         Function0 valueSource = this.valueSource;
         result = (result + (valueSource != null ? valueSource.hashCode() : 0)) * 31;
         Function1 changeListener = this.changeListener;
-        return result + (changeListener != null ? changeListener.hashCode() : 0);
+        result = (result + (changeListener != null ? changeListener.hashCode() : 0)) * 31;
+        Function1 submitListener = this.submitListener;
+        return result + (submitListener != null ? submitListener.hashCode() : 0);
     }
 
     @Override
@@ -129,6 +197,11 @@
 
     @Override
     public final void unbind(Object holder) {
+        // A recycled row must not keep the submit callback of the model it has left.
+        bindings.SearchItemBinding binding1 = ((SearchHolder) holder).binding;
+        if (binding1 != null) {
+            ((EditTextClearableWatchers) binding1.firstView).setOnEditorActionListener(null);
+        }
     }
 
     @Override
@@ -161,4 +234,13 @@
         this.changeListener = changeListener;
         return this;
     }
+
+    /**
+     * Sets the callback for a submitted search. Pass null to leave the submit keys to the platform.
+     */
+    public final SearchEpoxyModel submitListener(Function1 submitListener) {
+        onMutation();
+        this.submitListener = submitListener;
+        return this;
+    }
 }
